Applying a texture preset is noticeably heavier than it needs to be. Every pixel passed through applyToPixel creates two short-lived arrays just to carry the HSL values to the saturation step and back, which adds garbage on large textures and live previews. Building a curve table also redoes all the spline tangent maths and a fresh segment search for each of its 256 levels. The per-pixel transform and the table building should do no per-pixel or per-level allocation and no repeated setup work. Every output value must stay bit-for-bit what it is today.

The per-pixel path in applyToPixel clamps the three channels to 0..1 and then calls rgbToHsl, which returns a new float[3]. It writes the adjusted saturation back into that array and calls hslToRgb, which returns a second new float[3] that is immediately unpacked into r, g and b. So every opaque pixel allocates two arrays whose contents are used for a few instructions and then dropped. The preview screen calls this once for each pixel of the source image on every slider move, so a 64×64 texture produces thousands of throwaway arrays per redraw. Larger textures produce proportionally more.

The table builder has a different waste. buildLut calls monotoneHermite once per level, 256 times. Each call allocates a float[n] for the tangents, recomputes every Fritsch-Carlson interior tangent with two slope divisions and a harmonic mean, and recomputes both end tangents. It also searches for the segment starting again at index 0. Apart from m[0], which divides by the width h of the sampled segment, none of the tangents depend on the level being sampled, only on the control points. The screen builds one table per curve whenever it re-renders, so this is paid four times per refresh.

For the pixel path, I move the HSL round trip into applyToPixel itself, working on local floats instead of arrays. The two private helpers then have no other purpose and I drop them. hue2rgb already takes and returns plain floats, so it stays as it is and is called three times exactly as hslToRgb called it. The point I care about most is that the float operations keep their form and order. max and min are taken the same way, and l is computed as (max + min) / 2f. The saturation formula branches on l > .5f, and the hue branches on max == r and then max == g, with the same + 6f correction. The clamp Math.max(0, Math.min(1, s + saturation)) keeps the same form, and the grey shortcut keeps the same s == 0 test. Storing a value in a float[] element rather than a float local makes no numerical difference, so every pixel comes out bit-identical.

I considered skipping the round trip entirely when saturation is 0. That looks tempting, but the round trip is not an exact identity in float arithmetic. A channel of, say, 77/255 can come back a few ulps away, and near a rounding boundary Math.round(r * 255) could then land on a different level. That would change outputs, so I keep the round trip unconditional and only remove its allocations. A thread-local scratch array would also avoid allocation, but it adds state and lookups to a static helper for no benefit over plain locals.

For the table builder, I split monotoneHermite into two parts. The first computes the tangent array once per curve. The second evaluates one given segment at x using that array. buildLut does the range clamping itself and then calls the evaluator. The interior tangent loop moves over unchanged, along with its harmonic-mean comment and the end tangent m[n-1].

The one line that needs care is m[0]. It used to be (ys[1] - ys[0]) / h, where h is the width of whichever segment x falls in. m[0] only enters the result through h10*h*m[i] when i is 0, and then h equals xs[1] - xs[0]. Writing it as (ys[1] - ys[0]) / (xs[1] - xs[0]) therefore gives the same value wherever it is used. For any other segment it was never read. If xs[1] equals xs[0], the old code returned ys[0] at the h == 0 check before tangents mattered, and the new evaluator keeps that check first. A NaN or infinity sitting unused in m[0] is harmless.

The segment search becomes a cursor that survives across levels. Since t = v / 255f only increases, this turns 256 searches into one forward walk. I checked that it picks the same segment as a restart from 0, even if a caller passes points that are not sorted by x. If the previous level stopped at seg, every j below seg satisfied t' > xs[j+1] for the smaller t'. The larger t satisfies those comparisons too, so a fresh search would walk past them and arrive at seg again. The same holds when the walk stopped at the n - 2 bound. Clamped levels return before the walk and leave the cursor alone, which does not break that argument.

Small curves need attention because tangent setup reads ys[1]. I compute tangents only when n >= 2 and pass null otherwise. With a single point, t <= xs[0] or t >= xs[n-1] is always true, so the evaluator is never reached and the table is constant, as the existing comment says. With zero points, the first access xs[0] in the clamp still throws ArrayIndexOutOfBoundsException on the first lookup, which keeps that comment true. Duplicate x values still give infinite or NaN slopes inside the tangent loop, exactly as before, and the zero-width segment still returns its left y.

Here is an example with the default five-point curve and v = 128. t is about 0.502, which is past xs[0] = 0 and below xs[4] = 1. The old search stepped past 0.25 and 0.5 and stopped at i = 2 because 0.502 <= 0.75. The new cursor is already at 1 from level 127, which sampled about 0.498, and steps once to 2. Both then use h = 0.25 and the same tangents, all 1 for the identity points, and both produce 128. The old code did this after allocating a five-float array and evaluating three harmonic means for that one level. The new code did that work once before the loop.

For a pixel such as 0xFF804020 with neutral sliders, both versions run the brightness, contrast and clamp steps, then the same HSL arithmetic. Both land on the same three levels before the tables. The only difference is that the new version allocates nothing.

Other changes are limited to comments. The clamp comment moves into buildLut, and the Javadoc for the split methods now says what each part expects. The class header still says saturation is done via HSL, and that remains true. The public signatures of applyToPixel, buildLut and defaultCurve are untouched, so the preview screen and the item screen compile and behave as before. Nothing about saved presets changes.

A test should pin down equivalence rather than speed. Build tables with the old algorithm kept in the test and with the new one, and compare them for the default curve, a three-point curve, an unsorted curve, a curve with a repeated x, a steep S-curve and a single point. Also check that an empty curve still throws. For applyToPixel, sweep a grid of colours across nonzero values of every slider, including saturation -1 and +1 and gamma below and above 1. Compare against the array-based round trip, and check that alpha 0 still returns the input untouched.

@@ -229,106 +229,10 @@
         r = Math.max(0, Math.min(1, r));
         g = Math.max(0, Math.min(1, g));
         b = Math.max(0, Math.min(1, b));
-        float[] hsl = rgbToHsl(r, g, b);
-        // Saturation is an offset, not a factor: -1 always gives grey and +1 always gives full
-        // saturation.
-        hsl[1] = Math.max(0, Math.min(1, hsl[1] + saturation));
-        float[] rgb2 = hslToRgb(hsl[0], hsl[1], hsl[2]);
-        r = rgb2[0]; g = rgb2[1]; b = rgb2[2];
-
-        // Temperature: warm = +red, cool = +blue
-        r += temperature * 0.1f;
-        b -= temperature * 0.1f;
-
-        // Tint: positive shifts toward magenta by reducing green
-        g -= tint * 0.1f;
-
-        // Rounded to the nearest level, then clamped, so 0.999 becomes 255.
-        int ri = Math.max(0, Math.min(255, Math.round(r * 255)));
-        int gi = Math.max(0, Math.min(255, Math.round(g * 255)));
-        int bi = Math.max(0, Math.min(255, Math.round(b * 255)));
-
-        // Apply per-channel curves and master RGB curve (composite)
-        // Master curve applied first, then R/G/B channel curves
-        ri = lutR[lutRgb[ri]];
-        gi = lutG[lutRgb[gi]];
-        bi = lutB[lutRgb[bi]];
-
-        // Recombined with the original alpha.
-        return (a << 24) | (ri << 16) | (gi << 8) | bi;
-    }
-
-    // ── Spline LUT (monotone cubic Hermite) ───────────────────────────────────
-
-    /**
-     * Build a 256-entry lookup table from a control-point curve using
-     * monotone cubic Hermite interpolation.
-     *
-     * @param pts  control points as [x, y] pairs, sorted by x, in [0,1]×[0,1]
-     * @return     256-entry output table clamped to [0, 255]
-     */
-    public static int[] buildLut(float[][] pts) {
-        // Needs at least one point: an empty array throws on its first lookup, and one point gives
-        // a constant table.
-        int n = pts.length;
-        // Extract xs / ys
-        float[] xs = new float[n], ys = new float[n];
-        for (int i = 0; i < n; i++) { xs[i] = pts[i][0]; ys[i] = pts[i][1]; }
-
-        int[] lut = new int[256];
-        for (int v = 0; v < 256; v++) {
-            // Level v is sampled at v / 255, so v = 128 is evaluated at about 0.502 and rounded
-            // back to 0 to 255.
-            float t = v / 255f;
-            float out = monotoneHermite(xs, ys, n, t);
-            lut[v] = Math.max(0, Math.min(255, Math.round(out * 255f)));
-        }
-        return lut;
-    }
-
-    /** Evaluate a monotone-cubic-Hermite spline at x ∈ [0,1]. */
-    private static float monotoneHermite(float[] xs, float[] ys, int n, float x) {
-        // Clamp to range
-        if (x <= xs[0]) return ys[0];
-        if (x >= xs[n-1]) return ys[n-1];
-        // Find segment
-        int i = 0;
-        while (i < n - 2 && x > xs[i+1]) i++;
-        float h = xs[i+1] - xs[i];
-        // Two points with the same x give a zero-width segment, and its left y is returned.
-        if (h == 0) return ys[i];
-        float t = (x - xs[i]) / h;
-        // Fritsch-Carlson tangents
-        float[] m = new float[n];
-        for (int k = 1; k < n - 1; k++) {
-            float dk  = (ys[k+1] - ys[k])   / (xs[k+1] - xs[k]);
-            float dk1 = (ys[k]   - ys[k-1]) / (xs[k]   - xs[k-1]);
-            // This is the harmonic mean of the slopes on either side. It becomes 0 when they
-            // differ in sign or either is 0, which keeps the curve from overshooting: slopes 1 and
-            // 3 give 2 / (1 + 1/3) = 1.5.
-            m[k] = (dk * dk1 <= 0) ? 0f : 2f / (1f/dk + 1f/dk1);
-        }
-        m[0] = (ys[1] - ys[0]) / h;
-        // The end tangent is the slope of the last segment.
-        m[n-1] = (ys[n-1] - ys[n-2]) / (xs[n-1] - xs[n-2]);
-        // Hermite basis
-        float t2 = t*t, t3 = t2*t;
-        // These are the standard Hermite basis weights: t = 0 returns ys[i] and t = 1 returns
-        // ys[i+1].
-        float h00 =  2*t3 - 3*t2 + 1;
-        float h10 =    t3 - 2*t2 + t;
-        float h01 = -2*t3 + 3*t2;
-        float h11 =    t3 -   t2;
-        return h00*ys[i] + h10*h*m[i] + h01*ys[i+1] + h11*h*m[i+1];
-    }
-
-    // ── Color space helpers ───────────────────────────────────────────────────
-
-    private static float[] rgbToHsl(float r, float g, float b) {
+        // The HSL round trip works on locals rather than arrays, so no objects are created per
+        // pixel. Hue, saturation and lightness all come out in 0 to 1, with hue divided by 6.
         float max = Math.max(r, Math.max(g, b));
         float min = Math.min(r, Math.min(g, b));
-        // For inputs in 0 to 1, hue, saturation and lightness all come out in 0 to 1, with hue
-        // divided by 6 below.
         float h, s, l = (max + min) / 2f;
         // Grey pixels get hue and saturation 0.
         if (max == min) { h = s = 0; }
@@ -342,21 +246,125 @@
             else               h = (r - g) / d + 4f;
             h /= 6f;
         }
-        return new float[]{ h, s, l };
-    }
-
-    private static float[] hslToRgb(float h, float s, float l) {
-        // Zero saturation returns grey at the given lightness.
-        if (s == 0) return new float[]{ l, l, l };
-        float q = l < .5f ? l * (1 + s) : l + s - l * s;
-        float p = 2 * l - q;
-        // The red, green and blue channels sample the hue shifted by +1/3, 0 and -1/3.
-        return new float[]{
-            hue2rgb(p, q, h + 1f/3f),
-            hue2rgb(p, q, h),
-            hue2rgb(p, q, h - 1f/3f)
-        };
-    }
+        // Saturation is an offset, not a factor: -1 always gives grey and +1 always gives full
+        // saturation.
+        s = Math.max(0, Math.min(1, s + saturation));
+        // Zero saturation gives grey at the same lightness.
+        if (s == 0) { r = g = b = l; }
+        else {
+            float q = l < .5f ? l * (1 + s) : l + s - l * s;
+            float p = 2 * l - q;
+            // The red, green and blue channels sample the hue shifted by +1/3, 0 and -1/3.
+            r = hue2rgb(p, q, h + 1f/3f);
+            g = hue2rgb(p, q, h);
+            b = hue2rgb(p, q, h - 1f/3f);
+        }
+
+        // Temperature: warm = +red, cool = +blue
+        r += temperature * 0.1f;
+        b -= temperature * 0.1f;
+
+        // Tint: positive shifts toward magenta by reducing green
+        g -= tint * 0.1f;
+
+        // Rounded to the nearest level, then clamped, so 0.999 becomes 255.
+        int ri = Math.max(0, Math.min(255, Math.round(r * 255)));
+        int gi = Math.max(0, Math.min(255, Math.round(g * 255)));
+        int bi = Math.max(0, Math.min(255, Math.round(b * 255)));
+
+        // Apply per-channel curves and master RGB curve (composite)
+        // Master curve applied first, then R/G/B channel curves
+        ri = lutR[lutRgb[ri]];
+        gi = lutG[lutRgb[gi]];
+        bi = lutB[lutRgb[bi]];
+
+        // Recombined with the original alpha.
+        return (a << 24) | (ri << 16) | (gi << 8) | bi;
+    }
+
+    // ── Spline LUT (monotone cubic Hermite) ───────────────────────────────────
+
+    /**
+     * Build a 256-entry lookup table from a control-point curve using
+     * monotone cubic Hermite interpolation.
+     *
+     * @param pts  control points as [x, y] pairs, sorted by x, in [0,1]×[0,1]
+     * @return     256-entry output table clamped to [0, 255]
+     */
+    public static int[] buildLut(float[][] pts) {
+        // Needs at least one point: an empty array throws on its first lookup, and one point gives
+        // a constant table.
+        int n = pts.length;
+        // Extract xs / ys
+        float[] xs = new float[n], ys = new float[n];
+        for (int i = 0; i < n; i++) { xs[i] = pts[i][0]; ys[i] = pts[i][1]; }
+
+        // The tangents depend only on the points, so they are computed once rather than for each
+        // level. A single point needs none, as every level is clamped to it.
+        float[] m = n >= 2 ? hermiteTangents(xs, ys, n) : null;
+
+        int[] lut = new int[256];
+        // Levels only rise, so each segment search resumes where the previous level stopped
+        // instead of starting again at the first point.
+        int seg = 0;
+        for (int v = 0; v < 256; v++) {
+            // Level v is sampled at v / 255, so v = 128 is evaluated at about 0.502 and rounded
+            // back to 0 to 255.
+            float t = v / 255f;
+            float out;
+            // Clamp to range
+            if (t <= xs[0]) out = ys[0];
+            else if (t >= xs[n-1]) out = ys[n-1];
+            else {
+                while (seg < n - 2 && t > xs[seg+1]) seg++;
+                out = hermiteSegment(xs, ys, m, seg, t);
+            }
+            lut[v] = Math.max(0, Math.min(255, Math.round(out * 255f)));
+        }
+        return lut;
+    }
+
+    /**
+     * Fritsch-Carlson tangents at every control point of a spline with at least two points.
+     * They depend only on the points, so buildLut computes them once per curve.
+     */
+    private static float[] hermiteTangents(float[] xs, float[] ys, int n) {
+        float[] m = new float[n];
+        for (int k = 1; k < n - 1; k++) {
+            float dk  = (ys[k+1] - ys[k])   / (xs[k+1] - xs[k]);
+            float dk1 = (ys[k]   - ys[k-1]) / (xs[k]   - xs[k-1]);
+            // This is the harmonic mean of the slopes on either side. It becomes 0 when they
+            // differ in sign or either is 0, which keeps the curve from overshooting: slopes 1 and
+            // 3 give 2 / (1 + 1/3) = 1.5.
+            m[k] = (dk * dk1 <= 0) ? 0f : 2f / (1f/dk + 1f/dk1);
+        }
+        m[0] = (ys[1] - ys[0]) / (xs[1] - xs[0]);
+        // The end tangent is the slope of the last segment.
+        m[n-1] = (ys[n-1] - ys[n-2]) / (xs[n-1] - xs[n-2]);
+        return m;
+    }
+
+    /**
+     * Evaluate segment i of a monotone-cubic-Hermite spline at x, once x is known to lie past
+     * the first control point and before the last.
+     */
+    private static float hermiteSegment(float[] xs, float[] ys, float[] m, int i, float x) {
+        float h = xs[i+1] - xs[i];
+        // Two points with the same x give a zero-width segment, and its left y is returned.
+        if (h == 0) return ys[i];
+        float t = (x - xs[i]) / h;
+        // Hermite basis
+        float t2 = t*t, t3 = t2*t;
+        // These are the standard Hermite basis weights: t = 0 returns ys[i] and t = 1 returns
+        // ys[i+1].
+        float h00 =  2*t3 - 3*t2 + 1;
+        float h10 =    t3 - 2*t2 + t;
+        float h01 = -2*t3 + 3*t2;
+        float h11 =    t3 -   t2;
+        return h00*ys[i] + h10*h*m[i] + h01*ys[i+1] + h11*h*m[i+1];
+    }
+
+    // ── Color space helpers ───────────────────────────────────────────────────
 
     private static float hue2rgb(float p, float q, float t) {
         // Wraps the shifted hue back into 0 to 1 before choosing the piece of the curve.
